Crash reports take the agent's id, name and mobile from the stored user once, while the application is being set up. If an agent logs in later, reports carry no user, or the previous one, until the process restarts. After the session is closed, they still name the agent who has left.

In the process that receives the login and close events, reports should name the agent who is logged in now, and nobody once the session is closed. Every report should also say which process it came from and whether the app was in front, so crashes can be sorted without guessing.

The user on a crash report is decided in one place, `initFabric`. Right after `Fabric.with(fabric)` it reads the stored `AgentInfoVo` and, if there is one, passes its id, name and mobile to Crashlytics. That is a snapshot of whoever was stored at process start, and nothing in the communication event handler refreshes it. A process that outlives a login or a logout goes on reporting the old answer.

The handler for `CommunicationEvent` is where the session changes. Type 1 opens IM for the stored user's id, which is probably what a login sends. Type 2 closes IM, the shared preferences and the UI config, which is probably a logout. Neither branch tells Crashlytics anything, although both know exactly what has happened to the agent.

Take a process that starts with no stored user. Under the present lines `agentInfoVo` is null and no user is attached. Then a type 1 event arrives with a stored user of id "1001" and mobile "555-0100": IM opens for "1001", but a crash a minute later still has no user. With the new lines the same event first sets the identifier to "1001" and the `phone` key to "555-0100", so the later crash names that agent.

The opposite case misleads more. A process starts with "1001" stored, then receives type 2, and then a type 1 for "2002". Today all crashes in that process are filed under "1001", including those that happen while "2002" is working. After the change the identifier goes from "1001" to an empty string and then to "2002". Someone searching reports by agent stops finding crashes that belong to somebody else.

I want the attaching code to exist once, so the three setters move into a small method that takes plain strings. One caller hands it an agent's fields and another hands it empty strings. Clearing uses empty strings because the custom key is a key with a value: I overwrite it rather than rely on some way of taking it away. The visible consequence is that a report after a close has a `phone` key with nothing in it, whereas a process that never had a user still has no such key, since the null check in `initFabric` stays.

The order inside the handler matters. For type 1 I set the crash user before calling `IMProxy.openIM`, so a failure while IM opens is already filed under the right agent. For type 2 I clear the user after the three `close` calls, so a failure while closing is still attributed to the agent whose session is ending. Doing it the other way round would lose the name at the very moments when the session code is most likely to go wrong.

A type 1 event with no stored user fails with a `NullPointerException` today, because the handler dereferences `getUserInfo()` directly. It still does after the change, before IM is opened, since the new method reads the agent's fields first. I leave that alone: quietly ignoring such an event would be a different behaviour from the one asked for, and it would hide a sender that announces a login before storing it.

An alternative is to look the agent up again whenever the app comes to the front, as the listener is already there. That would be late, because a login happens while the app is in front and no switch follows it. It would also read preferences that type 2 has just closed. The events are the precise signal, so the user follows them, and the front and back callbacks are used only for what they actually know.

That is the second half of the work. The foreground listener is registered in every process and its `onBack` is empty, so a report cannot tell a crash under the agent's hands from one in the background. I start a `foreground` key at false in `initFabric`, set it to true as the first statement of `onFront`, and set it back to false in `onBack`. Putting it ahead of the click event means that a failure while saving that event is already marked as being in front. Whether the helper also calls `onFront` for the very first screen still has to be checked; if it fires only on later returns, the first stretch of use would read as background.

The process name completes the picture. Since the listener's own comment says it runs in every process, reports come from more than one, and a `process` key tells them apart. `AppUtil.getProcessName()` may return null, so I store an empty string in that case instead of handing null to the key. This also matters for the start test I know of, which asserts that the running application is a `MyApplication`: setup probably runs there without a normal process name.

There is a limit to accept. The user follows the events only in a process where the handler is registered. Any other process keeps the agent it read when it started, and forwarding session changes between processes would be a much larger piece of work than this gap deserves. With the process name on the report, a reader can at least see when the user field comes from such a process. The existing `phone` key keeps its spelling, because saved searches may depend on it; it merely gets a constant beside the two new keys.

A test should pin down the sequence rather than the single calls. Start with no stored user and expect no identifier; send type 1 with "1001" and expect that id, name and mobile; send type 2 and expect three empty strings; send type 1 with "2002" and expect nothing left of "1001". A second case should drive the listener through `onFront` and `onBack` and expect true, then false. An event of type 3 should leave the crash user untouched, as neither branch matches it.

@@ -5,7 +5,8 @@
  * remaining services start only in the main process (the one whose name equals PKGNAME): the main
  * service, plugins, IM and push, the event bus, the map SDK, image loading, analytics, the
  * downloader and the router. A foreground listener registered in every process saves a click event
- * each time the app returns to the front.
+ * each time the app returns to the front. Crash reports carry the process name, whether the app is
+ * in front, and the agent, who follows the login and close events in the main process.
  */
 package com.telreza.fxb;
 
@@ -108,6 +109,14 @@
     private static final String LOG_PROCESS_NAME = ":coreservice";
 
     /**
+     * Custom keys on crash reports: the agent's mobile, the name of the process that crashed, and
+     * whether the app was in front at that moment.
+     */
+    private static final String CRASH_KEY_PHONE = "phone";
+    private static final String CRASH_KEY_PROCESS = "process";
+    private static final String CRASH_KEY_FOREGROUND = "foreground";
+
+    /**
      * Runs before onCreate in every process. MultiDex.install comes right after the base context
      * is set and before the framework and library setup, which may load classes from secondary dex
      * files.
@@ -194,17 +203,22 @@
             IMProxy.initIM();
             IMProxy.initPush();
 
-            // Type 1 opens IM for the stored user's id. Type 2 closes IM, then the shared
-            // preferences, then the UI config. Any other type is ignored.
+            // Type 1 puts the stored user on crash reports and opens IM for that user's id. Type 2
+            // closes IM, then the shared preferences, then the UI config, and takes the user off
+            // crash reports last, so a failure while closing still names the agent. Any other type
+            // is ignored.
             PluginEventBus.register(new CommunicationEvent(new CommunicationEvent.Callback() {
                 @Override
                 public void onReceiveEvent(CommunicationEvent event) {
                     if (event.getType() == 1) {
-                        IMProxy.openIM(BaseSharedPreferences.getInstance().getUserInfo().id);
+                        AgentInfoVo currentAgent = BaseSharedPreferences.getInstance().getUserInfo();
+                        setCrashUser(currentAgent);
+                        IMProxy.openIM(currentAgent.id);
                     } else if (event.getType() == 2) {
                         IMProxy.close();
                         BaseSharedPreferences.close();
                         UIConfig.close();
+                        clearCrashUser();
                     }
                 }
             }));
@@ -233,17 +247,19 @@
             Router.init(this);
         }
         // Registered in every process. Each return to the foreground saves a click event in the
-        // "common" category with the device id and a fixed code; going to the background does
-        // nothing.
+        // "common" category with the device id and a fixed code. Both directions update the
+        // foreground key on crash reports; going to the background does nothing else.
         AppFrontBackHelper.getInstance().register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
+                Crashlytics.setBool(CRASH_KEY_FOREGROUND, true);
                 DigStatisticsManager.saveClickEventWithAction("common",new DigActionParams.Builder().put("deviceId", DeviceUtil.getDeviceID(MyApplication.this))
                         .put("linkxinfangapp_click", "11001").build());
             }
 
             @Override
             public void onBack() {
+                Crashlytics.setBool(CRASH_KEY_FOREGROUND, false);
             }
         });
 
@@ -252,8 +268,9 @@
     /**
      * Crash reporting is disabled when the environment type is greater than UriConfig.ENV_QA, so
      * only types up to and including ENV_QA report, and Fabric's debug flag follows
-     * Config.IS_LOG_ENABLE. After setup, the cached user's id, name and mobile are attached to
-     * reports; nothing is attached when no user is cached.
+     * Config.IS_LOG_ENABLE. After setup, the process name and a foreground flag of false are
+     * attached to reports, then the cached user's id, name and mobile; no user is attached when
+     * none is cached. Later logins and closes go through setCrashUser and clearCrashUser.
      */
     private void initFabric() {
         Crashlytics crashlytics = new Crashlytics.Builder()
@@ -267,15 +284,38 @@
                 .build();
         Fabric.with(fabric);
 
+        String processName = AppUtil.getProcessName();
+        Crashlytics.setString(CRASH_KEY_PROCESS, processName == null ? "" : processName);
+        // Stays false until the foreground listener reports the app in front.
+        Crashlytics.setBool(CRASH_KEY_FOREGROUND, false);
+
         AgentInfoVo agentInfoVo = BaseSharedPreferences.getInstance().getUserInfo();
         if (agentInfoVo != null) {
-            // userId
-            Crashlytics.setUserIdentifier(agentInfoVo.id);
-            // userName
-            Crashlytics.setUserName(agentInfoVo.name);
-            // phone
-            Crashlytics.setString("phone", agentInfoVo.mobile);
-        }
+            setCrashUser(agentInfoVo);
+        }
+    }
+
+    /**
+     * Names the given agent on later crash reports of this process, in place of any earlier one.
+     */
+    private void setCrashUser(AgentInfoVo agent) {
+        applyCrashUser(agent.id, agent.name, agent.mobile);
+    }
+
+    /**
+     * Overwrites the agent on later crash reports of this process with empty values.
+     */
+    private void clearCrashUser() {
+        applyCrashUser("", "", "");
+    }
+
+    private void applyCrashUser(String id, String name, String mobile) {
+        // userId
+        Crashlytics.setUserIdentifier(id);
+        // userName
+        Crashlytics.setUserName(name);
+        // phone
+        Crashlytics.setString(CRASH_KEY_PHONE, mobile);
     }
 
     /**
